The four clock checks in this activity always take their own "saved" reading immediately before comparing, so a caller cannot ask how the clock stands against a moment it recorded earlier, such as when the screen was created. Each check should also accept a reading the caller supplies and compare the current time against it. The existing no-argument checks should keep working and print the same three messages. The verdict should rest on a single fresh reading. Today the "before" and "at" tests each read the clock again, so one call can compare two different instants.

Today `checkClockDrift`, `checkClockStill`, `checkClockOrder` and `checkClockTick` all have the same shape. They store `System.currentTimeMillis()` in `x`. Then the `if` reads the clock again to test `< x`, and the `else if` reads it a third time to test `== x`. If both tests fail, the `else` prints "Ok, time still moving forward". The comment above `x` in `checkClockDrift` already admits that one or two more readings follow.

That leaves two weaknesses. First, the saved value is always taken a few instructions before the comparison. The only question these methods can answer is whether the clock moved during their own execution. A caller that stored a timestamp earlier and wants to know whether the clock is now before, at or after it has no way to hand that timestamp in. Second, the two rereads mean the branches do not judge one instant.

Take x = 1000. The first reread gives 1000, so it is not less than x. The second reread gives 1001 because a millisecond boundary passed between them. Today the method prints "Ok, time still moving forward", even though the reading that was actually compared first equalled x. With a single fresh reading, that same run prints "Time stood still!". A caller-supplied saved value makes this inconsistency worse, because the gap between readings becomes part of the answer.

The option I want is an overload of each check that takes the saved reading as a `long`. It reads the clock once into `now` and compares `now` against it. Each no-argument method then delegates to its overload, passing a fresh `System.currentTimeMillis()`. The default path still takes the saved reading first and the comparison reading second, in the same order as before. I keep the parameter name `x` so the method bodies stay recognisable, and the three messages stay the same text.

I considered a single shared helper that all four checks call. The file keeps these four as separate, self-contained copies, and each has its own name that callers may use. Overloading each by name keeps that pattern and gives every check the same option. Callers can then write `checkClockOrder(savedAt)` without learning a new method name. Existing calls with no arguments still resolve to the no-argument methods, because overloading by arity does not disturb them. Nothing outside the file is known to call these methods, so the risk to callers is low either way.

On edge cases, a caller passing a value from the future, such as saved = 5000 while the clock reads 4000, gets "Time travelling, woo hoo!". That is exactly the before/at/after answer the file's header describes. Passing 0 or a negative value simply lands in the "moving forward" branch, which is fine because any `long` is a valid point to compare against. The equality test is exact to the millisecond, as it is today. The comment in `checkClockDrift` about rereading becomes false once there is one reading, so I replace it with one that describes the early-saved value and the single read.

To test this, the overloads are the easy target. A saved value far in the future must print the travelling message. A value far in the past must print the forward message. For the equality case, a test cannot reliably hit the same millisecond, so it can at least check that passing the current reading never prints the travelling message on a monotonic-enough clock. The no-argument forms should print one of the three messages and nothing else.

The rest of each method stays as it is. That covers the message strings, the `else` branch and the blank-line layout inside the methods, and the four `print*` statics, date getters and spin loops are left alone. The change lives entirely in the four check methods.

@@ -39,13 +39,19 @@
 
     void checkClockDrift() {
 
-        // Saved before the branches; because each test rereads the clock, one or two more readings
-        // follow.
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        checkClockDrift(System.currentTimeMillis());
+
+    }
+
+    void checkClockDrift(long x) {
+
+        // x may have been saved long before this call; the clock is read only once below, so every
+        // branch judges the same instant.
+        long now = System.currentTimeMillis();
+
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,11 +75,17 @@
 
     void checkClockStill() {
 
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        checkClockStill(System.currentTimeMillis());
+
+    }
+
+    void checkClockStill(long x) {
+
+        long now = System.currentTimeMillis();
+
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,11 +101,17 @@
 
     void checkClockOrder() {
 
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        checkClockOrder(System.currentTimeMillis());
+
+    }
+
+    void checkClockOrder(long x) {
+
+        long now = System.currentTimeMillis();
+
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,11 +121,17 @@
 
     void checkClockTick() {
 
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        checkClockTick(System.currentTimeMillis());
+
+    }
+
+    void checkClockTick(long x) {
+
+        long now = System.currentTimeMillis();
+
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
